A row in the account picker can show its currency twice. When the description label is turned off, the extra label is off and the secondary flag is on, label2 shows the translated currency on its own, even on rows where label1 already ends with that currency in the balance line. On the same path, an empty translated balance currency leaves label2 blank, while every other currency suffix falls back to the account's own currency. Each row should show its currency at most once and use the same fallback everywhere. Labels must also show or hide correctly when rows are recycled.

Today the adapter builds each row in one long getView. label1 gets the balance line when the instance flag is on, the entry is not marked for forced refresh and a balance exists. After that, isRoundBrightness records that the currency has already been shown. label3 and label2 then each decide for themselves whether to add " - " and a currency. Both of them repeat the same fallback: use the translated balance currency, or translate the account's currency if that is empty.

The comment on isRoundBrightness says it keeps label3 and label2 from adding the currency a second time. That holds for the two suffix branches, which both test !isRoundBrightness. It does not hold for the third way label2 is filled. When showPrimary is false and the condition showSecondary && !displayExtra is true, label2 is set to trnsCurrency directly, with no check of isRoundBrightness. That branch also skips the fallback. So the currency can appear twice, and when the balance currency has no translation label2 is a visible but empty line.

An example with showPrimary false, showExtra false, showSecondary true and the instance flag true. The entry has a balance and its currency translates to "USD". label1 reads the localized label, ": ", the formatted amount, " USD". label2 reads "USD" a second time. Under the new lines label1 is the same and label2 is hidden.

A second example has the same flags, but the entry has no balance, its own currency translates to an empty string and the account's currency translates to "EUR". label1 is gone. Today label2 is visible with empty text. Under the new lines label2 reads "EUR", which is the text a suffix on label3 or label2 would already get.

The underlying problem is that the rule "the currency appears once per row" lives in three separate conditions that drifted apart. I want the rule decided once, up front. I will compute two booleans from displayExtra, showSecondary and isRoundBrightness: suffixOnExtra and suffixOnPrimary. suffixOnExtra is exactly the condition that guards the label3 suffix today. suffixOnPrimary is exactly the condition that guards the label2 suffix today. The currency-only branch of label2 will test suffixOnPrimary instead of showSecondary && !displayExtra. That adds the missing !isRoundBrightness and leaves the other two paths unchanged. The fallback moves into one helper, suffixCurrency, which every currency suffix uses. That removes the two copied if/else pairs.

Once label2 depends on isRoundBrightness, a new issue appears. isRoundBrightness is a per-row fact, but label3 and label2 have so far only been hidden, never made visible again. That was harmless while their state depended only on the three resource flags, which are fixed for the adapter's lifetime. Now a recycled row that hid label2 because it had a balance line could be reused for a row without one, and label2 would stay hidden. So each label needs its text and its visibility set together on every bind. A small bindLabel helper does this. It hides the label for null and otherwise sets the text and makes the label visible. It takes a TextView, which is what the binding's labels probably are, since setText and setVisibility are already called on them. That needs the android.widget.TextView import.

I considered a smaller fix: add !isRoundBrightness to the one else-if and leave the rest alone. It would stop the duplicate currency. It would still leave the copied fallback logic, the empty label, and the recycling problem that per-row visibility now creates. With the shared helpers, all three labels follow one pattern: build the text or null, then bind it.

The balance line also moves into a helper, buildBalanceLine. It returns null for an entry marked for forced refresh or without a balance, and otherwise the same string as today. The localized label, ": ", the amount with the decimals lookup, " " and trnsCurrency are all unchanged. getView still checks the instance flag before calling the helper. isRoundBrightness then becomes simply whether that line is non-null. label1 keeps using the plain translation of the balance currency, not the fallback. Its text must not change for callers that pass the instance flag, and the task does not ask for that.

On edge cases: in the currency-only branch, if the fallback also yields an empty string, label2 is hidden instead of showing a blank line. If the translation helper returns null, TextUtils.isEmpty treats it as empty, so that case hides the label as well. Appending a null inside a suffix keeps today's StringBuilder behaviour, because I only call the same methods as before. When showExtra is on, label3 is now explicitly made visible on every bind. It was already visible unless hidden by this adapter, and the adapter never hid it while that flag was on. So this only makes the visible state explicit. When showPrimary is on, label2 behaves as before, apart from the same explicit visibility.

The null-entry path is outside this task and stays as it is. The guard around the whole block is unchanged. getCount, getItem and getItemId are unchanged too, so the pickers that construct this adapter with an activity, a list and a boolean keep the same constructor and fields.

Some comments become false and need mending. The header comment says the currency is appended only where the rules allow. It should also say the currency appears at most once per row and that every label's visibility is set on each bind. The comment on isRoundBrightness says it stops label3 and label2 from "appending" the currency. Now it also stops label2 from showing the currency on its own, so the wording changes to "showing it again". The label2 example comment stays true and moves next to the suffixOnPrimary test.

Tests should fix the matrix of the three resource flags against rows with and without a balance line. For showPrimary false, showExtra false and showSecondary true, a row with a balance line should have label2 gone and label1 ending with the currency. A row without one should have label2 visible with the currency. If the balance currency translates to empty, it should be visible with the account's translated currency. If both translations are empty, it should be gone. A recycling test should bind a row with a balance, then rebind the same view for a row without one, and check that label2 becomes visible again. The existing cases should produce the same strings as before: label3 with the account type and suffix when there is no balance line, and label2 with description, " - " and currency when extra is off.

@@ -2,7 +2,9 @@
  * Adapts a list of AccountBalance entries to rows of a three-label layout. Three resource flags,
  * read once in the constructor, and a per-instance quantity flag decide which labels each row
  * fills. label1 optionally shows the balance, label3 the account type and label2 the description.
- * The translated currency is appended to a label only where the rules below allow it.
+ * The translated currency is appended to a label only where the rules below allow it, and it
+ * appears at most once per row. Every label's text and visibility are set on each bind, so a
+ * recycled row never keeps the state of the entry it showed before.
  */
 package app.ui.list;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -70,7 +73,7 @@
         LabelsBinding labelsBinding;
         View rootView;
         // Becomes true once label1 shows the balance. That line already ends with the currency, so
-        // this flag stops label3 and label2 from appending it again.
+        // this flag stops label3 and label2 from showing it again.
         boolean isRoundBrightness = false;
         boolean showQuantity = this.showQuantity;
         // A new row inflates its binding and stores it as the view's tag. A recycled row reads the
@@ -87,68 +90,86 @@
         AccountBalance balance = (AccountBalance) items.get(position);
         if (balance != null) {
             String trnsCurrency = AppUtils.translate(context, balance.getCurrency());
-            // The balance line needs the instance flag, an entry not marked for forced refresh,
-            // and a non-null balance. It reads as the localized label, ": ", the amount, then the
-            // translated currency.
-            if (showQuantity && !balance.isForceRefresh() && balance.getBalance() != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String shitStr = String.format(context.getString(
-                        2131951718));
-                stringBuilder.append(shitStr).append(": ");
-                MoneyAmount moneyAmount = new MoneyAmount(balance.getBalance());
-                // Decimals are looked up from the reverse translation of the account's currency. A
-                // negative result keeps MoneyAmount's own default precision.
-                int callingCode = AppUtils.getCurrencyDecimals(context, AppUtils.getReverseTranslation(
-                        context, balance.getAccount().getCurrency()));
-                if (callingCode >= 0) moneyAmount.decimals = callingCode;
-                stringBuilder.append(moneyAmount.toDisplayString());
-                stringBuilder.append(" ").append(trnsCurrency);
-                labelsBinding.label1.setText(stringBuilder);
-                labelsBinding.label1.setVisibility(View.VISIBLE);
-                isRoundBrightness = true;
-            } else
-                labelsBinding.label1.setVisibility(View.GONE);
+            // The balance line needs the instance flag as well as what buildBalanceLine checks.
+            CharSequence balanceLine = showQuantity ? buildBalanceLine(balance, trnsCurrency) : null;
+            bindLabel(labelsBinding.label1, balanceLine);
+            isRoundBrightness = balanceLine != null;
             boolean showSecondary = this.showSecondary;
             boolean displayExtra = this.showExtra;
+            // The currency goes on at most one label and never when label1 already ends with it.
+            // label3 takes it when label3 is built; otherwise label2 does.
+            boolean suffixOnExtra = displayExtra && !isRoundBrightness && showSecondary;
+            boolean suffixOnPrimary = !displayExtra && !isRoundBrightness && showSecondary;
             if (displayExtra) {
                 StringBuilder stringBuilder2 = new StringBuilder(balance.getAccount().getAccountType());
-                // The suffix goes on label3 only when label1 did not show the balance and the
-                // secondary flag is on. If the translated balance currency is empty, the account's
-                // currency is translated instead.
-                if (!isRoundBrightness && showSecondary)
-                    if (!TextUtils.isEmpty(trnsCurrency)) {
-                        stringBuilder2.append(" - ");
-                        stringBuilder2.append(trnsCurrency);
-                    } else {
-                        stringBuilder2.append(" - ");
-                        stringBuilder2.append(AppUtils.translate(
-                                context, balance.getAccount().getCurrency()));
-                    }
-                labelsBinding.label3.setText(stringBuilder2.toString());
+                if (suffixOnExtra)
+                    stringBuilder2.append(" - ").append(suffixCurrency(balance, trnsCurrency));
+                bindLabel(labelsBinding.label3, stringBuilder2.toString());
             } else
-                labelsBinding.label3.setVisibility(View.GONE);
+                bindLabel(labelsBinding.label3, null);
             boolean showPrimary = this.showPrimary;
             if (showPrimary) {
                 StringBuilder stringBuilder3 = new StringBuilder(
                         balance.getAccount().getDescription());
-                // label2 gets the suffix only when label3 was not built, no balance line is shown
-                // and the secondary flag is on. For example, with extra off, secondary on and no
-                // balance, the row reads description, " - ", currency.
-                if (!displayExtra && !isRoundBrightness && showSecondary)
-                    if (!TextUtils.isEmpty(trnsCurrency)) {
-                        stringBuilder3.append(" - ");
-                        stringBuilder3.append(trnsCurrency);
-                    } else {
-                        stringBuilder3.append(" - ");
-                        stringBuilder3.append(AppUtils.translate(context,
-                                balance.getAccount().getCurrency()));
-                    }
-                labelsBinding.label2.setText(stringBuilder3.toString());
-            } else if (showSecondary && !displayExtra)
-                labelsBinding.label2.setText(trnsCurrency);
-            else
-                labelsBinding.label2.setVisibility(View.GONE);
+                // For example, with extra off, secondary on and no balance, the row reads
+                // description, " - ", currency.
+                if (suffixOnPrimary)
+                    stringBuilder3.append(" - ").append(suffixCurrency(balance, trnsCurrency));
+                bindLabel(labelsBinding.label2, stringBuilder3.toString());
+            } else if (suffixOnPrimary) {
+                // Without a description label2 carries the currency alone. It stays hidden when
+                // no currency text is available.
+                String currency = suffixCurrency(balance, trnsCurrency);
+                bindLabel(labelsBinding.label2, TextUtils.isEmpty(currency) ? null : currency);
+            } else
+                bindLabel(labelsBinding.label2, null);
         }
         return rootView;
     }
+
+    /**
+     * Builds the balance line for label1: the localized label, ": ", the amount, then the
+     * translated currency. Returns null for an entry marked for forced refresh or without a
+     * balance, in which case the row shows no balance line.
+     */
+    private CharSequence buildBalanceLine(AccountBalance balance, String trnsCurrency) {
+        if (balance.isForceRefresh() || balance.getBalance() == null)
+            return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        String shitStr = String.format(context.getString(
+                2131951718));
+        stringBuilder.append(shitStr).append(": ");
+        MoneyAmount moneyAmount = new MoneyAmount(balance.getBalance());
+        // Decimals are looked up from the reverse translation of the account's currency. A
+        // negative result keeps MoneyAmount's own default precision.
+        int callingCode = AppUtils.getCurrencyDecimals(context, AppUtils.getReverseTranslation(
+                context, balance.getAccount().getCurrency()));
+        if (callingCode >= 0) moneyAmount.decimals = callingCode;
+        stringBuilder.append(moneyAmount.toDisplayString());
+        stringBuilder.append(" ").append(trnsCurrency);
+        return stringBuilder;
+    }
+
+    /**
+     * Returns the currency text shown after " - " or on its own in label2: the translated balance
+     * currency, or the translated account currency when the former is empty.
+     */
+    private String suffixCurrency(AccountBalance balance, String trnsCurrency) {
+        if (!TextUtils.isEmpty(trnsCurrency))
+            return trnsCurrency;
+        return AppUtils.translate(context, balance.getAccount().getCurrency());
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null. Setting both on
+     * every bind keeps recycled rows from carrying over another entry's visibility.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
 }
